The audio service tests cover only two paths: one play, pause and stop sequence, and a PLAY that has to load its playlist first. Nothing checks that a pause really holds the position, that a later PLAY resumes rather than starting over, or that a stopped player stops sending position updates. Nothing checks that a PLAY for the playlist the service already holds skips the manager's load. The load test also never looks at what the service announces once playback starts. These are the behaviours a station relies on between its own screens, so the tests should pin them down.

The test class drives AudioService the way a station does. It sends start intents through a ServiceController, idles the main looper, and records every local STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED and POSITION_CHANGED broadcast in heard as "ACTION extra". The first test sets a playlist directly on the service and plays index 1, the song URL the media player shadow knows as 60 000 ms long. It checks the four opening broadcasts and the notification's content intent. It then checks that one more second gives one POSITION_CHANGED, and that pause and stop each give one STATE_CHANGED. The second test sends a PLAY for "jingles" to a service that holds no playlist. It checks that the service stays stopped, that the next started service is the manager's load intent, and that after the load has run the service plays the song.

The gaps are in what happens after the states are reached. After the pause, the first test checks only the Paused broadcast and isPaused(). It never lets time pass while paused, so a service that kept its position timer running would still pass. After the stop, it checks the Stopped broadcast, isForegroundStopped() and a position of -1. It also never lets time pass, so a leftover timer that keeps posting POSITION_CHANGED would go unnoticed. No test plays again after a pause. That is the one transition a station's play button hits most often. A resume that silently re-prepared the item and jumped back to zero would break nothing here.

The load test has a gap of its own. It asserts isStopped() right after PLAY, but a service could broadcast Playing early and then fall back, and the test would not see it. After the load, the test checks isPlaying(), the playlist id and the current item's URI. It does not check that the station heard the new title or the Playing state, or that the service went to the foreground at all. The opposite case has no coverage: a PLAY carrying a load intent for the playlist the service already holds. A service that always fired the load intent would reload the file from disk on every play and still pass.

I want to extend the suite rather than bolt assertions onto the two long tests wherever they happen to fit. The stop check belongs in the first test, because that test already ends in the stopped state and it is a sharpening of what is there. Pause and resume need their own test. The first test's sequence is pinned to exact broadcast lists, and resuming in the middle of it would make that test harder to read. The held-playlist case is a sibling of the load test, so it sits next to it and shares the intent it sends.

Sharing that intent is the first piece of structure. The load test builds the PLAY intent inline with six extras, one of them a PendingIntent wrapping the load intent. A second test that needs the same intent for the same playlist should not copy those lines. I will move them into a helper that takes the playlist id and the load intent. It returns the explicit PLAY intent with track 1, player type 3, the manager's prefix, the title "Station jingle" and the immutable PendingIntent with request code 1, which are the values the test uses now. Likewise, send ends by starting the command and idling the looper. The load test does the same two steps by hand, so I split that pair into a small start helper that send and both PLAY tests use. The bare idleFor with a Duration appears once now and will appear several times, so it gets a helper taking milliseconds.

For the stop check, after the existing assertions I clear heard, idle for 3000 ms and expect an empty list. Under the present lines nothing is asserted past the -1 position. Under the new lines, a service that left its position updates running would record three or so "POSITION_CHANGED" entries and fail, since one second of playing time already gives exactly one.

The pause test starts the same way as the first test and idles two seconds so the position is past the start. It then pauses, reads the position into a long and asserts it is above zero. I use a long because the existing assertEquals(-1, service.getPosition()) compiles whether getPosition returns int or long, and a long local works in both cases. Next it clears heard, idles 3000 ms, and expects no broadcasts and the same position as at the pause. Then it sends PLAY with no track index. That resumes the current item, where PLAY with index 1 would ask for the track again. The test expects isPlaying(), not isPaused(), a first broadcast of "STATE_CHANGED Playing", no "STATE_CHANGED Preparing" anywhere in heard, a position at least the paused one, and the song URL still current.

That makes the send comment wrong. It says a negative trackIndex leaves TRACK_INDEX out "as pause and stop do", and now resume does too, so the comment names all three.

For the held-playlist test I set playlist("jingles") on the service and build a load intent for "Radio249325_playlist.json". The playlist is never saved to that file. If the service did load it, the manager would have nothing to read, and the test would fail on isPlaying() as well. I start the PLAY intent for "jingles" and expect the service to be playing the song URL. Then I drain shadowOf(app).getNextStartedService() and assert that none of the started services carries the load intent's action. Draining is safer than demanding null. In the load test the load intent is the next started service, so the service probably starts nothing else on play, but the assertion should only forbid what the test is about. The service's playerType is not set here. The intent's PLAYER_TYPE extra of 3 has to carry it, as it does in the load test.

In the load test I add two sharpenings. After the first idle, heard must not contain "STATE_CHANGED Playing", which backs up isStopped() with what a station would actually hear. Before running the manager I clear heard. After the final idle, heard must contain "NOW_PLAYING_TEXT_CHANGED Station jingle" and "STATE_CHANGED Playing", and the last foreground notification must not be null. I use contains rather than an exact list because the order of the load's own broadcasts, if it sends any the receiver hears, is not this test's business. The receiver filters to three actions only, so anything the manager broadcasts under its own prefix is not recorded anyway.

A worked example for the resume path: the current lines never send a second PLAY, so for a service that re-prepares on resume heard would read "STATE_CHANGED Preparing", "NOW_PLAYING_TEXT_CHANGED Station jingle", "STATE_CHANGED Playing" and so on, and no test would notice. Under the new test the first entry "STATE_CHANGED Preparing" fails the heard.get(0) check. A resume that keeps the player yields "STATE_CHANGED Playing" first and passes. For the held playlist, a service that always sends its load PendingIntent records a started service whose action equals loadIntent.getAction(), and assertNotEquals fails on it.

The new assertions need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, added next to the static imports already there. Duration stays imported because the idle helper uses it. The file's header comment describes exactly two tests and their cases, so it has to describe the pause and resume test and the held-playlist case as well.

Nothing here changes the existing checks. The first test keeps every exact list it asserts today and gains one more. The load test keeps its isStopped(), started-action, isPlaying(), playlist id and URI checks, and the intent it sends carries the same extras with the same values as before.

@@ -3,12 +3,17 @@
  * broadcasts and the foreground notification it produces. ShadowMediaPlayer is told that the song
  * URL lasts 60 s, so the player can prepare without a network. A receiver records each broadcast
  * as "ACTION extra" in heard. One test plays, pauses and stops a playlist set directly on the
- * service. The other sends a PLAY for a playlist the service does not hold: the service must start
- * the playlist manager's load intent and begin playing only after that load has run.
+ * service, another checks that a pause holds the position and that a later PLAY resumes from it.
+ * A PLAY for a playlist the service does not hold must start the playlist manager's load intent and
+ * begin playing only after that load has run; a PLAY for the playlist it already holds must play at
+ * once without asking the manager for anything.
  */
 package com.PelriTix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,17 +93,41 @@
                 new String[] {"stream", "file"}).build();
     }
 
+    /**
+     * A PLAY as a station sends it when the service may not hold the playlist: track 1 of
+     * playlistId with player type 3, and the manager's load intent as an immutable PendingIntent.
+     */
+    private Intent playIntent(String playlistId, Intent loadIntent) {
+        Intent play = new Intent("com.PelriTix.audio.action.PLAY", null, app, AudioService.class);
+        play.putExtra("com.PelriTix.extra.TRACK_INDEX", 1);
+        play.putExtra("com.PelriTix.extra.PLAYER_TYPE", 3);
+        play.putExtra("com.PelriTix.extra.PLAYLIST_ID", playlistId);
+        play.putExtra("com.PelriTix.extra.PLAYLIST_MANAGER_PREFIX", Radio249325_PlaylistManager.getActionPrefix());
+        play.putExtra("com.PelriTix.extra.TITLE", "Station jingle");
+        play.putExtra("com.PelriTix.extra.PLAYLIST_LOAD_INTENT",
+                PendingIntent.getService(app, 1, loadIntent, PendingIntent.FLAG_IMMUTABLE));
+        return play;
+    }
+
     private void send(String action, int trackIndex) {
         // An explicit component, so the intent reaches AudioService; a negative trackIndex leaves
-        // TRACK_INDEX out, as pause and stop do.
+        // TRACK_INDEX out, as pause, stop and resume do.
         Intent intent = new Intent(action, null, app, AudioService.class);
         if (trackIndex >= 0) {
             intent.putExtra("com.PelriTix.extra.TRACK_INDEX", trackIndex);
         }
+        start(intent);
+    }
+
+    private void start(Intent intent) {
         controller.withIntent(intent).startCommand(0, 1);
         // Idles the main looper so that the broadcasts posted by the command are delivered before
         // the caller reads heard.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -119,7 +148,7 @@
 
         heard.clear();
         // One more second of looper time yields exactly one POSITION_CHANGED and no state change.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleFor(1000);
         assertEquals(List.of("POSITION_CHANGED"), heard);
 
         heard.clear();
@@ -133,6 +162,40 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         // Once stopped, the position reads -1.
         assertEquals(-1, service.getPosition());
+
+        heard.clear();
+        // A stopped player leaves no position updates running behind it.
+        idleFor(3000);
+        assertEquals(List.of(), heard);
+    }
+
+    @Test
+    public void pauseHoldsPositionAndPlayResumesFromIt() throws Exception {
+        AudioService service = controller.get();
+        service.setPlaylist(playlist("jingles"));
+        service.playerType = 3;
+        send(service.getPlayAction(), 1);
+        // Two seconds in, the song has a position past its start.
+        idleFor(2000);
+        send(service.getPauseAction(), -1);
+        long pausedAt = service.getPosition();
+        assertTrue(pausedAt > 0);
+
+        heard.clear();
+        // While paused, looper time moves neither the position nor the broadcasts.
+        idleFor(3000);
+        assertEquals(List.of(), heard);
+        assertEquals(pausedAt, service.getPosition());
+
+        heard.clear();
+        // A PLAY without a track index resumes the paused item rather than preparing it again.
+        send(service.getPlayAction(), -1);
+        assertTrue(service.isPlaying());
+        assertFalse(service.isPaused());
+        assertEquals("STATE_CHANGED Playing", heard.get(0));
+        assertFalse(heard.contains("STATE_CHANGED Preparing"));
+        assertTrue(service.getPosition() >= pausedAt);
+        assertEquals(URL, service.getCurrentItem().uri);
     }
 
     /** Download and play with no activity: the service loads the playlist through its manager. */
@@ -144,26 +207,19 @@
         new Playlist.PlaylistLoader(saved).save(app, "Radio249325_playlist.json");
         Intent loadIntent = Radio249325_PlaylistManager.createLoadIntent(app, "Radio249325_playlist.json");
 
-        Intent play = new Intent("com.PelriTix.audio.action.PLAY", null, app, AudioService.class);
-        play.putExtra("com.PelriTix.extra.TRACK_INDEX", 1);
-        play.putExtra("com.PelriTix.extra.PLAYER_TYPE", 3);
-        play.putExtra("com.PelriTix.extra.PLAYLIST_ID", "jingles");
-        play.putExtra("com.PelriTix.extra.PLAYLIST_MANAGER_PREFIX", Radio249325_PlaylistManager.getActionPrefix());
-        play.putExtra("com.PelriTix.extra.TITLE", "Station jingle");
-        // Passed as an immutable PendingIntent; when the service sends it, Robolectric records a
-        // started service that the test takes next.
-        play.putExtra("com.PelriTix.extra.PLAYLIST_LOAD_INTENT",
-                PendingIntent.getService(app, 1, loadIntent, PendingIntent.FLAG_IMMUTABLE));
-        controller.withIntent(play).startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The load intent travels as an immutable PendingIntent; when the service sends it,
+        // Robolectric records a started service that the test takes next.
+        start(playIntent("jingles", loadIntent));
         // Right after PLAY the service is still stopped, because it waits for the playlist instead
-        // of playing at once.
+        // of playing at once, and the station has not been told otherwise.
         assertTrue(controller.get().isStopped());
+        assertFalse(heard.contains("STATE_CHANGED Playing"));
 
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(loadIntent.getAction(), started.getAction());
         // Runs the manager's load on this thread; the idle that follows delivers its result, and
         // the service then plays index 1 of "jingles", the song URL.
+        heard.clear();
         Robolectric.buildIntentService(Radio249325_PlaylistManager.class, started).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -171,5 +227,28 @@
         assertTrue(service.isPlaying());
         assertEquals("jingles", service.getPlaylist().id);
         assertEquals(URL, service.getCurrentItem().uri);
+        // Once loaded, the station hears the title and the Playing state, and the service is in
+        // the foreground.
+        assertTrue(heard.contains("NOW_PLAYING_TEXT_CHANGED Station jingle"));
+        assertTrue(heard.contains("STATE_CHANGED Playing"));
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    /** A PLAY for the playlist the service already holds plays it without a load. */
+    @Test
+    public void playRequestForHeldPlaylistPlaysWithoutLoading() throws Exception {
+        AudioService service = controller.get();
+        service.setPlaylist(playlist("jingles"));
+        // Nothing is saved under this name, so a load could not supply the playlist anyway.
+        Intent loadIntent = Radio249325_PlaylistManager.createLoadIntent(app, "Radio249325_playlist.json");
+
+        start(playIntent("jingles", loadIntent));
+
+        assertTrue(service.isPlaying());
+        assertEquals("jingles", service.getPlaylist().id);
+        assertEquals(URL, service.getCurrentItem().uri);
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            assertNotEquals(loadIntent.getAction(), started.getAction());
+        }
     }
 }
